Saving a recorded sound as a friend's push type trusts its input too much. If the Bundle lacks tempPath, friendid, receiveUserId or sendUserId, the task fails on a null or, worse, uploads the file and saves a PushType with empty user ids. A zero-byte recording is uploaded as a silent sound, and a path that names a directory is treated like a file. If the upload comes back without a URL, the push type is still saved with no sound. When no user is logged in, the upload happens anyway and only then fails. Each of these cases should fail cleanly, before anything is uploaded or stored where possible, leaving the callback's null result as the only signal.

Today savePushType takes paras[0] as its Bundle and reads tempPath straight into new File(tempPath). The only real validation is the check after reading the bytes: if rawData is null or the file does not exist, it sets lastException to a MiaoException and returns null. Everything else is trusted. The file is uploaded as an AVFile, the URL is copied into the Bundle and the voice cache, and a PushType is found or created from friendid, receiveUserId and sendUserId.

Several inputs slip through that check and do harm. A missing tempPath gives new File(null), which throws a NullPointerException. The catch block turns that into lastException and a null result, so that case at least fails. The other three keys are more dangerous because nothing reads them until after the upload. Take a Bundle with tempPath set and receiveUserId missing. The file is uploaded and copied into the cache. If there is no local or server push type, a new PushType is created with setReceiveUserId(null), saved and linked to the user's pushType relation. If hasPushType is true and no local push type exists, the server query first runs whereEqualTo("receiveUserId", null). A missing friendid is just as bad: getVoicePath(null, url) and putPushType(null, pushType) store data under a null key.

The empty recording is the second gap. If a user stops recording at once, the temp file exists but is empty. readBytes then most likely returns an empty array rather than null, so the existing condition is false and a zero-byte AVFile is uploaded. That empty file's URL becomes the friend's soundUrl, and the push type now plays nothing. A path that names a directory also passes the exists() half of the check. What readBytes does with a directory is not guaranteed, so I want to reject it explicitly before reading.

The third gap is after the upload. fileUrl comes from file.getUrl() and is never checked. If it is empty, soundUrl is empty and getVoicePath gets an empty URL. The later TextUtils.isEmpty(soundUrl) guard only skips setSoundUrl, and the PushType is still saved with sendType Consumer and the title set, but without a sound. A push type that claims a recorded sound but has none is worse than a failed save.

Last, the current user is fetched only inside the push type block, after the upload and the cache copy. If getCurrentUser() returns null, currentUser.has("pushType") throws, but by then the file is already on the server with nothing pointing at it.

My plan is to check everything that can be known before the upload, before the upload runs. Only the URL check has to wait until after file.save(). The four Bundle keys have the same rule: each must be present and not blank. So I add one small private static helper that walks tempPath, friendid, receiveUserId and sendUserId in that order and returns a message naming the first missing one, or null. That keeps one message format and avoids four nearly identical if-blocks. A blank value counts as missing, because an id of spaces is no better than null for a query or a cache key. I test with trim().length() == 0 instead of TextUtils.isEmpty alone, since isEmpty lets whitespace through.

Before the helper runs, I guard paras itself: null, zero length or a null first element. Today these give an ArrayIndexOutOfBoundsException or a NullPointerException that the catch happens to absorb. An explicit MiaoException says what went wrong, and the result is still null.

I could have wrapped these checks in a helper that sets lastException and returns null. But the file already has a clear way to fail early: assign lastException a new MiaoException and return null. I keep that shape at every new exit, so the early returns look like the existing rawData branch and nothing new has to be learned. I leave the existing rawData check and its message exactly as they are. The comment above it, about existence being checked after reading, stays true.

The empty-file check goes right after that branch. At that point rawData is known to be non-null, so rawData.length == 0 is safe to test. The directory check goes right after the File is built and before readBytes, so a directory is never handed to the reader. Moving the existence check in front of the read as well is tempting, but that changes an ordering the comment describes on purpose, and it is not needed for these cases.

For the user, I move the getCurrentUser() call up to just before AVCloud.setProductionMode and file.save(), and add a null check there. The push type block then uses that same currentUser variable. This is the only line that moves, and it reads the same singleton, so hasPushType and the relation update behave as before for a logged-in user. The difference is only when the lookup happens: before the network work instead of after it.

The URL check follows fileUrl and fileObejectId. It uses TextUtils.isEmpty to match the file's own later check on soundUrl. After this guard, that later isEmpty(soundUrl) test is always true in practice. I leave it in place because it is harmless and keeps the PushType setter defensive. The header comment currently says only that the Bundle supplies the four values. I extend it to say which inputs now fail before upload, and that an upload with no URL fails before the PushType is touched.

For callers, nothing in the signature or the constructor changes. RecordVoiceActivity and MiaoRecordSquareAction build the task the same way, and the callback still receives either the filled Bundle or null. Some bad inputs that used to produce a saved but broken PushType now produce null, so those callers will see a failure where they used to see success. That is the intent, and the note should say so. A valid Bundle with a non-empty recording and a logged-in user takes the same path as today: the same keys are written into the Bundle, the same cache copy is made, and the same find-or-create logic runs.

Two examples make the difference concrete. First, take a Bundle with all four keys and tempPath pointing at an existing zero-byte file. Today rawData is an empty array, the condition is false, an empty AVFile is uploaded, soundUrl is set to its URL, and the PushType is saved. With the new lines, the empty check fires, lastException says the sound file is empty, and the callback gets null with no upload. Second, take a Bundle whose sendUserId is "  ". Today the upload and cache copy happen. Then either a local push type is updated, the server query matches on " ", or a new PushType stores it as the sender. With the new lines, the helper reports sendUserId as missing and nothing is uploaded.

Tests should cover each early exit and check that no upload is attempted. They should use a null paras array, a null Bundle, each of the four keys absent and then blank, a directory path, an empty file, and a null current user. In each case the result should be null and lastException should be a MiaoException. A separate test, with the upload stubbed to return an empty URL, should show that no PushType is saved. A happy-path test should confirm the returned Bundle still carries fileUrl, fileObjectId, soundUrl and sendType as before.

@@ -1,8 +1,11 @@
 /*
  * Uploads a recorded sound file and records it as the current user's push type for one friend. The
- * input Bundle supplies tempPath, friendid, receiveUserId and sendUserId. savePushType saves the
- * file as an AVFile, writes fileUrl, fileObjectId, soundUrl and sendType back into the same
- * Bundle, copies the file into the local voice cache, then creates or updates a PushType and
+ * input Bundle supplies tempPath, friendid, receiveUserId and sendUserId. If the Bundle is absent,
+ * any of these values is blank, tempPath names a directory, the file is empty or no user is logged
+ * in, the task fails before anything is uploaded. savePushType saves the file as an AVFile and
+ * fails without touching any PushType if the upload yields no URL; otherwise it writes fileUrl,
+ * fileObjectId, soundUrl and sendType back into the same Bundle, copies the file into the local
+ * voice cache, then creates or updates a PushType and
  * returns the Bundle. Unless silent, a wait dialog is shown before the work and dismissed after
  * the callback.
  */
@@ -50,17 +53,53 @@
 		}
 	}
 	
+	/**
+	 * Returns a message naming the first required value the Bundle lacks, checked in the order
+	 * tempPath, friendid, receiveUserId, sendUserId, or null when all are present. A value made
+	 * only of whitespace counts as missing, since it is no usable path, cache key or user id.
+	 */
+	private static String findMissingInput(Bundle b){
+		String[] requiredKeys = {"tempPath", "friendid", "receiveUserId", "sendUserId"};
+		for(String key : requiredKeys){
+			String value = b.getString(key);
+			if(value == null || value.trim().length() == 0){
+				return "Missing " + key + ", upload cancelled.";
+			}
+		}
+		return null;
+	}
+	
 	protected Bundle savePushType(Bundle... paras) {
 		
 		// The do/while(false) body runs once; each failure ends in the early return or the catch,
 		// then the final return null.
 		do {
 			try {
+				// An empty call or a null Bundle has nothing to upload.
+				if(paras == null || paras.length == 0 || paras[0] == null){
+					lastException = new MiaoException("No upload parameters, upload cancelled.");
+					return null;
+				}
+				
 				Bundle b = paras[0];
 				
+				// All four values are checked before the upload, so a bad Bundle never leaves an
+				// uploaded file behind, nor a PushType with empty user ids.
+				String missingInput = findMissingInput(b);
+				if(missingInput != null){
+					lastException = new MiaoException(missingInput);
+					return null;
+				}
+				
 				String tempPath = b.getString("tempPath");
 				
 				File currentTempFile=new File(tempPath);
+				
+				// A directory would pass the existence check below, yet holds no recording.
+				if(currentTempFile.isDirectory()){
+					lastException = new MiaoException("Sound path is a directory, upload failed.");
+					return null;
+				}
 				
 				byte[] rawData = FileServices.readBytes(currentTempFile);
 				
@@ -71,6 +110,19 @@
 					return null;
 				}
 				
+				// A file that exists but holds no bytes is a recording that captured nothing.
+				if(rawData.length == 0){
+					lastException = new MiaoException("Sound file is empty, upload failed.");
+					return null;
+				}
+				
+				// The user is needed to link the PushType; without one the upload would be wasted.
+				MiaoUser currentUser = TWUserCenter.getInstance().getCurrentUser();
+				if(currentUser == null){
+					lastException = new MiaoException("No user logged in, upload cancelled.");
+					return null;
+				}
+				
 				AVCloud.setProductionMode(true);
 				
 				AVFile file = new AVFile(currentTempFile.getName(), rawData);
@@ -78,6 +130,12 @@
 				
 				String fileUrl = file.getUrl();
 				String fileObejectId = file.getObjectId();
+				
+				// Without a URL there is no sound to cache or to store on the PushType.
+				if(TextUtils.isEmpty(fileUrl)){
+					lastException = new MiaoException("Upload returned no file url, upload failed.");
+					return null;
+				}
 				
 				String friendid = b.getString("friendid");
 				
@@ -108,7 +166,7 @@
 					String soundUrl =  b.getString("soundUrl");
 					PushTypeSendType sendType =  PushTypeSendType.PushTypeSendTypeConsumer;
 					
-					MiaoUser currentUser = TWUserCenter.getInstance().getCurrentUser();
+					// currentUser was fetched and checked before the upload.
 					boolean hasPushType = currentUser.has("pushType");
 					
 					// The local store is keyed by friendid, while the server lookup below matches
